StartMode.invoke packs all three eager start strategies into one long method. It picks them by bare ordinal numbers (0, 2, 3, 1) rather than by the constants, and it repeats the unwrapping of CoroutineException in two places. Each mode has its own rule for reporting failures: DEFAULT reports to the completion and rethrows, ATOMIC only rethrows, UNDISPATCHED only reports. With everything in one block, those rules are hard to read and easy to break. Each mode's start path should be separate and named by its constant, and the failure behaviour must stay exactly as it is.

Today invoke is one method with a single outer try around a switch on this.ordinal(). The case labels are the literal numbers 0, 2, 3 and 1, in that order, so matching a label to a mode means counting declaration positions in the enum header. The header comment describes the modes by name, but the switch beneath it never uses those names. The default branch calls ObjectUtils.throwUnreachable(), and its comment admits the risk: the switch and the constants could fall out of step.

The real trouble is how the modes treat failures, because each has its own contract. DEFAULT catches everything around DefaultMenuItems.resumeWith. It unwraps a CoroutineException to its cause, resumes the completion with ResultKt.createFailure of that cause, and then throws the cause again. ATOMIC has no catch at all; an inline comment explains that its failure reaches the caller through the outer rethrow and never touches the completion. UNDISPATCHED catches, unwraps in the same way, resumes the completion with the failure and returns without rethrowing. All three sit inside the same outer try and share one catch (Throwable th5) that calls rethrow. The only way to tell which exception escapes from which mode is to trace nested try blocks across about sixty lines.

The fix I want is structural, not behavioural. invoke becomes a short dispatcher that switches on the constants themselves: DEFAULT, ATOMIC, UNDISPATCHED and LAZY. Each eager mode gets its own private static method, startDefault, startAtomic and startUndispatched. Each method carries a short doc comment that states its failure contract, so that rule lives next to the code that carries it out. The CoroutineException unwrapping moves into a single private unwrap helper that returns the cause for a CoroutineException and the throwable itself otherwise. This is the same thing the two inline copies do today.

I keep the outer try with catch (Throwable th5) and throw rethrow(th5) in invoke. The mode methods declare throws Throwable. startDefault must rethrow a plain Throwable, and I do not know whether the ContentRenderer helpers declare checked exceptions. invoke itself declares nothing, so the sneaky rethrow stays the one place where checked throwables cross into callers. The result is the same path every exception takes today: whatever left the old switch now leaves a mode method and meets the same catch.

I considered two other options. One keeps the bodies inline and only swaps the numeric labels for constants. That fixes the naming but leaves the three error contracts tangled in one block, and the duplicated unwrapping stays. The other goes further and makes ATOMIC resume the completion on failure like DEFAULT does. The existing comment describes ATOMIC's behaviour, and callers may depend on it, so I do not change it. startAtomic keeps the two getClass() null checks and the bare intercepted(...).resumeWith(UnitValue.INSTANCE) call. Its doc comment takes over the sentence that was inline.

Switching on the constants also changes what the default branch guards against. Before, it caught a mismatch between numeric labels and declaration order. Now declaration order no longer matters to this switch. The branch can only be reached if someone adds a constant and forgets to give it a start strategy. I reword that comment to match, because the old wording would be false afterwards. I also extend the file's header comment with a sentence on the new layout: invoke only dispatches, each eager mode has its own method with its own failure handling, and all of them unwrap the same way.

Some edge cases need care in startUndispatched. The original declares Object result before a try whose catch returns. Both branches inside the inner try assign result, so it is definitely assigned after the try, and the method keeps that shape. completion.getClass() runs before that try, so a null completion produces a NullPointerException that leaves the method uncaught. invoke's outer catch then rethrows it, exactly as before. The finally that calls AiUiHelpers.restoreContext still wraps only the block call, so the thread context is restored before the catch resumes the completion, in the same order as now. The SuspendLambdaBase branch still checks arity 2 and calls block.invoke(receiver, completion) directly.

In startDefault, a throw from completion.resumeWith inside the catch still propagates and replaces the original failure, as it does today. The unwrapped cause is what gets both reported and thrown. That matches the current reassignment of th before createFailure and throw th.

Take a concrete case. A block's creation throws a CoroutineException whose cause is an IllegalStateException("x") under DEFAULT. Today the completion receives a failure result carrying IllegalStateException("x"), and the same exception is thrown out of invoke. After the change, startDefault calls unwrap, which returns the IllegalStateException. The completion receives the same failure, the exception leaves startDefault, and invoke's catch passes it through rethrow. The caller sees the identical exception object.

A second case is UNDISPATCHED with a block that returns the string "done" without suspending. Today result is "done", it differs from CoroutineSingletons.COROUTINE_SUSPENDED, and completion.resumeWith("done") runs once. After the change, the same comparison in startUndispatched gives the same single resume. If the block returns COROUTINE_SUSPENDED, neither version resumes the completion. If the block throws, neither version rethrows; only the completion hears about it. LAZY still returns at once, and isLazy, getEntries and the constant order are untouched.

Callers keep the same signature and results. ChannelFlow2 calls start.invoke(block, producer, producer), and DragStateNode launches with StartMode.UNDISPATCHED. Elsewhere CoroutineStartSwitchMap builds its own array from StartMode.values() and ordinal(); since I neither reorder nor rename constants, those ordinals stay the same.

Tests should pin down each mode's failure contract separately. For DEFAULT: completion resumed once with the unwrapped cause, and the same cause thrown. For ATOMIC: an exception thrown, completion not resumed. For UNDISPATCHED: completion resumed with the failure, and nothing thrown. Tests should also cover the immediate-result and suspended paths for UNDISPATCHED, including that the thread context is restored when the block throws, and that LAZY does nothing at all.

@@ -3,7 +3,9 @@
  * completion, in a different way per mode. DEFAULT intercepts a newly created coroutine and
  * resumes it with Unit through DefaultMenuItems.resumeWith. ATOMIC resumes the intercepted
  * coroutine directly. UNDISPATCHED runs the block on the calling thread under the completion's
- * thread context. LAZY starts nothing. isLazy is true only for LAZY.
+ * thread context. LAZY starts nothing. isLazy is true only for LAZY. invoke only picks the
+ * strategy by constant; each eager mode has its own private start method with its own failure
+ * handling, and all of them unwrap CoroutineException the same way.
  */
 package unnamed;
 
@@ -30,72 +32,85 @@
 
     public final <R, T> void invoke(SuspendFunction2 block, R receiver, Continuation<? super T> completion) {
         try {
-            switch (this.ordinal()) {
-                case 0:
-                    try {
-                        DefaultMenuItems.resumeWith(ContentRenderer.intercepted(ContentRenderer.createCoroutineUnintercepted(block, receiver, completion)), UnitValue.INSTANCE);
-                        return;
-                    } catch (Throwable th) {
-                        if (th instanceof CoroutineException) {
-                            th = ((CoroutineException) th).cause;
-                        }
-                        completion.resumeWith(ResultKt.createFailure(th));
-                        throw th;
-                    }
-                case 2:
-                    block.getClass();
-                    completion.getClass();
-                    // ATOMIC has no catch of its own, so a failure here reaches the caller through
-                    // the outer rethrow without resuming the completion.
-                    ContentRenderer.intercepted(ContentRenderer.createCoroutineUnintercepted(block, receiver, completion)).resumeWith(UnitValue.INSTANCE);
+            switch (this) {
+                case DEFAULT:
+                    startDefault(block, receiver, completion);
                     return;
-                case 3: {
-                    completion.getClass();
-                    Object result;
-                    try {
-                        CoroutineContext context = completion.getContext();
-                        // The thread context is updated before the block runs, and the finally
-                        // block restores it even when the block throws.
-                        Object updateThreadContext = AiUiHelpers.updateThreadContext(context, null);
-                        try {
-                            if (!(block instanceof SuspendLambdaBase)) {
-                                result = ContentRenderer.startCoroutineUninterceptedOrReturn(block, receiver, completion);
-                            } else {
-                                // A SuspendLambdaBase is checked for arity 2 and then called
-                                // directly with the receiver and the completion.
-                                AiUiHelpers.checkFunctionArity(2, block);
-                                result = block.invoke(receiver, completion);
-                            }
-                        } finally {
-                            AiUiHelpers.restoreContext(context, updateThreadContext);
-                        }
-                    } catch (Throwable th3) {
-                        Throwable th4 = th3;
-                        if (th4 instanceof CoroutineException) {
-                            th4 = ((CoroutineException) th4).cause;
-                        }
-                        // In UNDISPATCHED mode failures go only to the completion and are not
-                        // rethrown.
-                        completion.resumeWith(ResultKt.createFailure(th4));
-                        return;
-                    }
-                    // A suspended block resumes the completion later by itself. Only an immediate
-                    // result is delivered here.
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        completion.resumeWith(result);
-                    }
+                case ATOMIC:
+                    startAtomic(block, receiver, completion);
                     return;
-                }
-                case 1:
+                case UNDISPATCHED:
+                    startUndispatched(block, receiver, completion);
+                    return;
+                case LAZY:
                     return;
                 default:
-                    // All four constants are handled above, so this branch runs only if the switch
-                    // and the constants fall out of step.
+                    // All four constants are handled above, so this branch runs only if a
+                    // constant is added without a start strategy of its own.
                     ObjectUtils.throwUnreachable();
                     return;
             }
         } catch (Throwable th5) {
             throw rethrow(th5);
+        }
+    }
+
+    /**
+     * DEFAULT: intercepts a newly created coroutine and resumes it with Unit. A failure while
+     * starting is delivered to the completion and then rethrown to the caller.
+     */
+    private static <R, T> void startDefault(SuspendFunction2 block, R receiver, Continuation<? super T> completion) throws Throwable {
+        try {
+            DefaultMenuItems.resumeWith(ContentRenderer.intercepted(ContentRenderer.createCoroutineUnintercepted(block, receiver, completion)), UnitValue.INSTANCE);
+        } catch (Throwable th) {
+            Throwable cause = unwrap(th);
+            completion.resumeWith(ResultKt.createFailure(cause));
+            throw cause;
+        }
+    }
+
+    /**
+     * ATOMIC: resumes the intercepted coroutine directly. It has no catch of its own, so a
+     * failure reaches the caller through the rethrow in invoke without resuming the completion.
+     */
+    private static <R, T> void startAtomic(SuspendFunction2 block, R receiver, Continuation<? super T> completion) throws Throwable {
+        block.getClass();
+        completion.getClass();
+        ContentRenderer.intercepted(ContentRenderer.createCoroutineUnintercepted(block, receiver, completion)).resumeWith(UnitValue.INSTANCE);
+    }
+
+    /**
+     * UNDISPATCHED: runs the block on the calling thread under the completion's thread context.
+     * Failures go only to the completion and are not rethrown.
+     */
+    private static <R, T> void startUndispatched(SuspendFunction2 block, R receiver, Continuation<? super T> completion) throws Throwable {
+        completion.getClass();
+        Object result;
+        try {
+            CoroutineContext context = completion.getContext();
+            // The thread context is updated before the block runs, and the finally block
+            // restores it even when the block throws.
+            Object updateThreadContext = AiUiHelpers.updateThreadContext(context, null);
+            try {
+                if (!(block instanceof SuspendLambdaBase)) {
+                    result = ContentRenderer.startCoroutineUninterceptedOrReturn(block, receiver, completion);
+                } else {
+                    // A SuspendLambdaBase is checked for arity 2 and then called directly with
+                    // the receiver and the completion.
+                    AiUiHelpers.checkFunctionArity(2, block);
+                    result = block.invoke(receiver, completion);
+                }
+            } finally {
+                AiUiHelpers.restoreContext(context, updateThreadContext);
+            }
+        } catch (Throwable th) {
+            completion.resumeWith(ResultKt.createFailure(unwrap(th)));
+            return;
+        }
+        // A suspended block resumes the completion later by itself. Only an immediate result
+        // is delivered here.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            completion.resumeWith(result);
         }
     }
 
@@ -108,6 +123,16 @@
         throw (T) th;
     }
 
+    /**
+     * Returns the cause carried by a CoroutineException, or the throwable itself otherwise.
+     */
+    private static Throwable unwrap(Throwable th) {
+        if (th instanceof CoroutineException) {
+            return ((CoroutineException) th).cause;
+        }
+        return th;
+    }
+
     public final boolean isLazy() {
         return this == LAZY;
     }
